Encrypting data currently takes a whole byte array and always returns the full result as another new array. A caller that is filling a file or socket must hold that complete array just to write it out, and one that has only part of a reusable buffer filled must first copy that part. Callers should be able to send the encrypted form of all or part of an array straight to an output stream and learn how many bytes were written. The output layout and what the existing encrypt call returns must stay the same, so stored data remains readable.

The encrypt function accepts its input as Any, casts it to ByteArray and gives the whole array to cipher.doFinal(clearBytes). It then builds finalPayload by concatenating headerBlock, the ciphertext head, the key and the ciphertext tail. The only way to obtain the result is as one freshly allocated array, and the only input it can describe is a complete array. Both limits come from the signature, because the cipher itself works just as well on a range.

This is awkward for a caller that writes to a file or a socket. Such a caller has an OutputStream at hand, yet it must receive the assembled array and then write it in one go. The assembly also costs something: copyOfRange(splitIndex, encryptedContent.size) duplicates nearly all of a large ciphertext, and the final plus operator copies it again into finalPayload.

The input side has a matching problem. Suppose a caller reads into a 4096-byte buffer and only the first 100 bytes are valid. Under the present lines, passing that buffer makes doFinal encrypt all 4096 bytes, so the caller has to make a 100-byte copy first. With the new function, encryptTo(buffer, out, 0, 100) passes offset 0 and length 100 to doFinal, and only those 100 bytes are encrypted.

I put the work into encryptTo(clearBytes, out, offset, length) and let encrypt call it with a ByteArrayOutputStream. The alternative is to leave encrypt alone and write a second function that repeats the key setup and the layout. I reject that because decrypt depends on the exact order of the four parts, and two copies of that order could drift apart. Filling a caller-supplied array is another option, but the caller would then need to know the output size before the ciphertext exists, whereas a stream needs no such prediction.

The layout itself does not change. For 160 bytes of ciphertext and a 32-byte key, the existing comment gives 194 bytes: the header [33, 32], ciphertext bytes 0 to 32, the key, and ciphertext bytes 33 to 159. The new lines write 2 header bytes, then 33 bytes from offset 0, then 32 key bytes, then 127 bytes from offset 33. That is again 194 bytes in the same order, and encryptTo returns 194. If splitIndex equals the ciphertext length, the last write has length 0, which OutputStream accepts and which adds nothing.

The existing entry point keeps its contract. The cast to ByteArray is still the first thing encrypt does, so a wrong argument type fails with the same ClassCastException before any other work. The result is still a new ByteArray returned as Any. I size the ByteArrayOutputStream at the input size plus 64, which is only a starting capacity for the header, the key and any padding; the stream grows by itself if a digest or cipher needs more. For a large input, encrypt then holds the ciphertext, the stream's buffer and the returned copy, which is no more full-size arrays than the present concatenation uses.

I do not add a range check of my own. Cipher.doFinal with an offset and a length already throws IllegalArgumentException when the range does not fit the array. With a 4096-byte buffer, offset 4000 and no explicit length, the default is 96 bytes, which fits. Offset 5000 gives a default length of -904, and doFinal rejects it. Because doFinal runs before the first write, a bad range leaves the stream untouched.

The same reasoning decides where the state update goes. Today it follows the concatenation, and it can throw NullPointerException when next is odd. If it stayed after the output step, a caller of encryptTo could see an exception after a complete message had already gone out. I therefore move it ahead of the writes. For encrypt this makes no visible difference, since sequence gets the same value and the same exception prevents any result from being returned.

An IOException from the stream is different, because it can occur between two writes and leave a partial message behind. Buffering the whole message would avoid some of that, but it would bring back the copy this function is meant to remove. I let the exception propagate and say so in the KDoc. The function also neither flushes nor closes the stream, so a caller can write other data before or after the message, and the returned count tells it where the message ends.

A test cannot compare the outputs of encrypt and encryptTo byte for byte, because each call draws a new random salt and so a new key. It should instead pass the captured stream contents to decrypt and expect the chosen slice back, with a nonzero offset and a shorter length. It should also check that the returned count equals the number of captured bytes, that two messages written in a row can be separated by their counts, and that a range outside the array throws while the stream stays empty. LocalFileStore casts the result of decrypt to ByteArray, and this change leaves decrypt as it is.

@@ -5,6 +5,9 @@
  * shared by both directions. Two static decoders in the companion turn encoded strings into the
  * algorithm names, and each runs under its own StringCodec lock because it keeps its loop index in
  * shared StringCodec fields.
+ *
+ * encryptTo writes the encrypted output to a stream and can take just part of an array; encrypt
+ * collects what encryptTo writes and returns it as one array.
  */
 package app.core
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -50,6 +55,27 @@
      */
     override fun encrypt(payload: Any): Any {
         val clearBytes = payload as ByteArray
+        // The extra 64 bytes are a starting capacity for the header, key and padding; the stream
+        // grows if they need more.
+        val out = ByteArrayOutputStream(clearBytes.size + 64)
+        encryptTo(clearBytes, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Encrypts length bytes of clearBytes, starting at offset, and writes them to out in the
+     * layout that encrypt returns. The result is the number of bytes written.
+     *
+     * A range outside clearBytes throws IllegalArgumentException before anything is written. An
+     * IOException from out is passed on and may leave part of the output in the stream. The
+     * stream is neither flushed nor closed.
+     */
+    fun encryptTo(
+        clearBytes: ByteArray,
+        out: OutputStream,
+        offset: Int = 0,
+        length: Int = clearBytes.size - offset
+    ): Int {
         decodeXor(Color.red(0) + 32749, "").intern()
 
         // Sixteen bytes from SecureRandom, so each call gets a different key.
@@ -64,7 +90,8 @@
         val keySpec = SecretKeySpec(encryptionKey, decodeBlocks(3 - TextUtils.indexOf("", ""), "").intern())
         val cipher = Cipher.getInstance(decodeXor(Color.red(0) + 57367, "").intern())
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv)
-        val encryptedContent = cipher.doFinal(clearBytes)
+        // doFinal checks the range itself and throws IllegalArgumentException if it does not fit.
+        val encryptedContent = cipher.doFinal(clearBytes, offset, length)
 
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val decodeSeed = -1638096307 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
@@ -85,19 +112,20 @@
             encryptionKey.size.toByte()
         ).toByteArray()
 
-        // With 160 bytes of ciphertext and a 32-byte key this gives 194 bytes: [33, 32],
-        // ciphertext bytes 0–32, the 32 key bytes, then ciphertext bytes 33–159.
-        val finalPayload = headerBlock +
-                encryptedContent.copyOfRange(0, splitIndex) +
-                encryptionKey +
-                encryptedContent.copyOfRange(splitIndex, encryptedContent.size)
-
+        // Runs before the first write, so a failure here leaves the stream untouched.
         val next = state + 43
         sequence = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return finalPayload
+
+        // With 160 bytes of ciphertext and a 32-byte key this gives 194 bytes: [33, 32],
+        // ciphertext bytes 0–32, the 32 key bytes, then ciphertext bytes 33–159.
+        out.write(headerBlock)
+        out.write(encryptedContent, 0, splitIndex)
+        out.write(encryptionKey)
+        out.write(encryptedContent, splitIndex, encryptedLength - splitIndex)
+        return headerBlock.size + encryptedLength + keyLength
     }
 
     override fun decrypt(payload: Any): Any {
